The location search list and the app chooser list always make every row clickable. Each bind attaches a click handler carrying the item, and callers have no way to show rows read-only. For example, stale results cannot be kept on screen while a new query loads without risking a tap on them. Both list modes need an option to turn row clicks off and back on. Clicks must stay on by default.

Today `onBindViewHolder` attaches a fresh `ClickAction` in both branches without any condition. In mode 0 it goes on the binding's root, built from the holder's adapter and the `LocationResult`. In the default branch it goes on `itemView`, built from the holder's listener and the `AppEntry`. Nothing on the adapter controls this. The only way to silence taps is to null out `listener`. That works for mode 0, because `ClickAction` checks `adapter.listener` before calling it. It does not help the app-entry path, which passes the holder's listener instead. Nulling the listener also loses it, and the row still looks and behaves as clickable. A real adapter-level switch is the cleaner answer.

I will keep a private `itemsClickable` flag on the adapter, defaulting to true, with a setter and a getter. When the setter is called with a new value, it calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen rebind and pick up the new state. Without that, only rows bound afterwards would change. The setter returns early when the value is unchanged, so repeated calls do not force needless rebinds. I considered a constructor argument, but the two constructors already fix the mode, and a loading state has to be toggled at runtime anyway. Each existing constructor call keeps compiling and gets clickable rows exactly as today.

Inside each bind branch the flag picks between two paths. When it is true, the same `ClickAction` as now is attached, with the same code and arguments. When it is false, the row's listener is set to null and `setClickable(false)` is called. Clearing the listener matters because rows are recycled. A holder bound while clicks were on would otherwise keep its old `ClickAction`, still pointing at the item it showed before. Turning clicks back on needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again. In mode 0 I pull the root into a local `View`, which is already imported, so it is not fetched twice.

Example: a mode-0 adapter binds a `LocationResult` at position 0. Today the root always gets `ClickAction(2, adapter, result)`. With clicks off, the root ends with no listener and `isClickable()` false. After clicks are switched back on, the rebind gives it `ClickAction(2, adapter, result)` again. In mode 1 the same applies to `itemView` with `ClickAction(7, listener, entry)`. The data binding of the entry and the rebind request are unchanged.

The header comment says every bind gives the row a `ClickAction`, so it has to say that this holds only while clicks are on. A test should check three things, in both modes. With default settings, a bound row has a click listener. After disabling, a previously bound and then recycled row ends up with no listener and not clickable. Calling the setter with the current value triggers no change notification.

@@ -2,8 +2,9 @@
  * Runs one of two list layouts, fixed by which constructor built it. Mode 0 shows LocationResult
  * items using location_query_view holders. Mode 1 shows AppEntry items using app_item_layout
  * holders. The same mode value drives both view creation and binding. So every holder a mode-0
- * adapter gets is a LocationQueryViewHolder, and in mode 1 an AppListViewHolder. Each bind gives
- * the row a ClickAction carrying the item.
+ * adapter gets is a LocationQueryViewHolder, and in mode 1 an AppListViewHolder. While row clicks
+ * are on (the default), each bind gives the row a ClickAction carrying the item; while they are
+ * off, the row is left without a click listener and is not clickable.
  */
 package app.forecast.ui;
 
@@ -37,6 +38,24 @@
     public AdapterListener listener;
     // 0 shows location query results, 1 shows app entries.
     public final int mode;
+    // When false, rows are bound read-only: no ClickAction and not clickable.
+    private boolean itemsClickable = true;
+
+    /**
+     * Turns row clicks on or off. Rows already bound are rebound at once so they follow the new
+     * setting; calling this with the current value does nothing.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (itemsClickable == clickable) {
+            return;
+        }
+        itemsClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
+    }
 
     /**
      * Makes a mode-0 adapter that uses its own new ItemDiffCallback(0).
@@ -59,9 +78,16 @@
                 LocationResult locationResult = (LocationResult) item;
 
                 LocationQueryBinding locationQueryBinding = locationQueryViewHolder.binding;
-                // A new ClickAction is made on every bind. It is given the holder's adapter and
-                // this result, so a recycled row never reports the item it showed before.
-                locationQueryBinding.getRoot().setOnClickListener(new ClickAction(2, locationQueryViewHolder.adapter, locationResult));
+                View locationRoot = locationQueryBinding.getRoot();
+                if (itemsClickable) {
+                    // A new ClickAction is made on every bind. It is given the holder's adapter and
+                    // this result, so a recycled row never reports the item it showed before.
+                    locationRoot.setOnClickListener(new ClickAction(2, locationQueryViewHolder.adapter, locationResult));
+                } else {
+                    // Drops any ClickAction a recycled row still carries.
+                    locationRoot.setOnClickListener(null);
+                    locationRoot.setClickable(false);
+                }
 
                 locationQueryBinding.setLocationResult(locationResult);
 
@@ -93,9 +119,15 @@
                 weatherIconBindingImpl.requestRebind();
 
 
-                // This path passes the holder's listener to the ClickAction, not the adapter,
-                // together with the entry.
-                appListViewHolder.itemView.setOnClickListener(new ClickAction(7, appListViewHolder.listener, appEntry));
+                if (itemsClickable) {
+                    // This path passes the holder's listener to the ClickAction, not the adapter,
+                    // together with the entry.
+                    appListViewHolder.itemView.setOnClickListener(new ClickAction(7, appListViewHolder.listener, appEntry));
+                } else {
+                    // Drops any ClickAction a recycled row still carries.
+                    appListViewHolder.itemView.setOnClickListener(null);
+                    appListViewHolder.itemView.setClickable(false);
+                }
                 return;
             }
         }
